Once the picture has been pinch-zoomed and dragged around, there is no way to get it back to how it first appeared. Shrinking it step by step rarely lands on the original frame, and it may end up off centre. The bounds from the first layout are already recorded but never used. A double tap on the image should put it back at its original size and position, and the owning screen should be able to do the same from code, for example from a toolbar button. A drag or a pinch must never count as a tap.

Today onTouchEvent treats every ACTION_DOWN the same way: it calls startDrag, which sets mode to DRAG and stores the raw position and the offset inside the view. Two quick taps therefore start two drags that move nothing. Zooming goes through setScale, which calls setFrame with new bounds, and dragging goes through layoutAt. Neither path ever goes back to a known state. onLayout records initTop, initLeft, initRight and initBottom once, guarded by initTop == -1, but nothing reads them. The only way back is to shrink, and the shrink branch pins edges and clamps against the screen, so the frame drifts and does not return to its first size.

I want the view to do the restore itself: a public method that lays the view out again at the four recorded init values, plus double-tap detection in onTouchEvent that calls it. Putting it in the view keeps the knowledge of the original bounds where it is captured. The owner gets the method for free. The callers in the program use nothing new, so nothing they do today changes.

For the restore I use layoutAt rather than setFrame. That matches how moveImage applies positions. It also runs onLayout again, and because initTop is no longer -1 at that point, the recorded bounds are not overwritten. After the layout, the coverage flags have to be recomputed, because moveImage decides per axis whether dragging is allowed from verticalBound and horizontalBound. I use the same tests setScale uses after growth: top at or above 0 and bottom reaching the screen height less statusBarHeight for vertical, and left at or before 0 with right reaching the screen width for horizontal. The zoomed flag is cleared and the mode is set to NONE. If no layout has happened yet, initTop is still -1 and the method returns without doing anything. Because the flag recomputation reads the screen size through activity, the same rule applies as for zooming: setmActivity must have been called first. I say so in the method comment.

For detecting the double tap I considered pulling in a GestureDetector. That would mean routing every event through a second object next to the existing switch and splitting the logic between two places. The switch already sees every action, so I track taps there using ViewConfiguration, which is part of the same framework and only needs an import. I use getDoubleTapTimeout, getScaledDoubleTapSlop and getScaledTouchSlop, so the feel matches the platform.

A tap is a gesture whose pointer never moves further than the touch slop from its raw down position and that never gets a second pointer. On ACTION_DOWN I store the raw down position and mark the gesture as a tap candidate. ACTION_MOVE clears the mark once the squared raw distance exceeds the squared touch slop, and then still calls moveImage as before. ACTION_POINTER_DOWN clears it before startZoom. On ACTION_UP, a surviving candidate stores its event time and raw position as the last tap. Any other gesture sets the last tap time to 0, so a drag or pinch between taps breaks the pair. The next ACTION_DOWN is a double tap if it comes within the timeout of that last tap and within the double-tap slop of its position.

I measure from the first tap's up time to the second down, not from down to down. That is how the platform defines the timeout, though it lets a long press followed by a tap count.

When a double tap is detected, the down does not start a drag. Instead, the last tap time goes back to 0 so a third tap cannot chain into another double tap, the candidate mark is cleared, and the view is restored. Because the mode is NONE after the restore, the moves of that second touch do nothing, and its UP records no tap.

Take an example. A view first laid out at 0, 0, 1080, 1920 on a 1080 by 1920 screen with statusBarHeight 0 is zoomed to about -200, -300, 1280, 2220 and dragged. Today a double tap runs startDrag twice and leaves the frame where it is. With the change, the second down lays it out at 0, 0, 1080, 1920 and sets both flags true, since 0 <= 0 and 1920 >= 1920, and 0 <= 0 and 1080 >= 1080. Dragging is then allowed along either axis, though the clamps hold it at 0, 0, 1080, 1920, whereas before any zoom both flags were false and dragging was inert. A view first laid out at 100, 200, 500, 800 on the same screen gets both flags false, so dragging it stays inert.

Another case: a quick swipe of 40 px followed by a tap. If the touch slop is smaller than 40 px, the swipe is not a tap, so the last tap time is 0 and no restore happens. Under the present lines the second touch is simply a new drag in either case.

The class header comment still says DOWN goes to startDrag, which becomes false for the second tap of a pair, so I amend it. The comment on zoomed gets a note that restoring clears it. A test should pin down four things: two taps inside the timeout and the slop restore the init bounds and the flags; a tap after a drag does not; a pinch does not count as a tap; and calling the method before any layout leaves the view untouched.

@@ -5,7 +5,9 @@
  * or shrinks the frame and records whether it now covers the screen on each axis. Dragging moves
  * the view only along a covered axis and pins it so no gap opens at the screen edges. setmActivity
  * must be called before zooming or dragging, since screen sizes are read through that activity,
- * and the owner assigns the public statusBarHeight.
+ * and the owner assigns the public statusBarHeight. A double tap, or a call to
+ * restoreInitialBounds, puts the view back at the bounds of its first layout; the second DOWN of
+ * a double tap does not start a drag.
  */
 package com.example.testpic;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -63,9 +66,18 @@
 	private boolean horizontalBound = false;
 
 	/**
-	 * Set when a shrink leaves the frame covering neither axis.
+	 * Set when a shrink leaves the frame covering neither axis; cleared when the initial bounds
+	 * are restored.
 	 */
 	private boolean zoomed = false;
+	/**
+	 * Double-tap tracking: a gesture stays a tap candidate while its single pointer stays within
+	 * the touch slop of its raw down position. lastTapUpTime is 0 when no tap can be paired.
+	 */
+	private boolean tapCandidate = false;
+	private int downRawX, downRawY;
+	private long lastTapUpTime = 0;
+	private int lastTapRawX, lastTapRawY;
 	/**
 	 * Subtracted from the screen height wherever vertical coverage is checked.
 	 */
@@ -214,15 +226,59 @@
 		}
 	}
 
+	/**
+	 * Lays the view out again at the bounds of its first layout and recomputes the coverage
+	 * flags. Does nothing before the first layout. setmActivity must have been called.
+	 */
+	public void restoreInitialBounds() {
+		if (initTop == -1) {
+			return;
+		}
+		mode = MODE.NONE;
+		layoutAt(initLeft, initTop, initRight, initBottom);
+		verticalBound = initTop <= 0
+				&& initBottom >= getScreenHeight(activity) - statusBarHeight;
+		horizontalBound = initLeft <= 0 && initRight >= getScreenWidth(activity);
+		zoomed = false;
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapUpTime == 0
+				|| event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		int dx = (int) event.getRawX() - lastTapRawX;
+		int dy = (int) event.getRawY() - lastTapRawY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			startDrag(event);          
+			if (isDoubleTap(event)) {
+				lastTapUpTime = 0;
+				tapCandidate = false;
+				restoreInitialBounds();
+			} else {
+				tapCandidate = true;
+				downRawX = (int) event.getRawX();
+				downRawY = (int) event.getRawY();
+				startDrag(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = MODE.NONE;
+			if (tapCandidate) {
+				lastTapUpTime = event.getEventTime();
+				lastTapRawX = (int) event.getRawX();
+				lastTapRawY = (int) event.getRawY();
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapCandidate = false;
 			break;
 		// Lifting one of two fingers ends the zoom; dragging resumes only after a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
@@ -232,9 +288,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			startZoom(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate) {
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				int dx = (int) event.getRawX() - downRawX;
+				int dy = (int) event.getRawY() - downRawY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					tapCandidate = false;
+				}
+			}
 			moveImage(event);
 			break;
 		default:
